On the horoscope screen, a response with missing fields can leave the text of the previous constellation under the new constellation's name. If the content or the day text is blank, the content view keeps its old text, and a blank source keeps the old source. A day text longer than the content crashes the screen.

The screen should only show what the current response contains. Content should appear even without a day text, blank content or source should leave its view empty, and a day text longer than the content should leave the content at normal size. Complete responses must look as they do now.

The case 1 branch sets `tvTitle` and `tvName` unconditionally from the new response, but it sets `tvContent` only when both `horoscope.content` and `horoscope.dayText` are non-blank. There is no else for that condition. The `tvSource` block has the same shape: it assigns the text when `horoscope.source` is non-blank and does nothing otherwise. So the names always follow the current response, while the two text views follow the last response that happened to be complete.

This matters because the same views are filled more than once. The header comment says that the chooser passes an Int which makes the view model load another horoscope, and the activity registers a `ConstellationHoroscopeCallback` with `caseIndex` 1 as an observer. A second choice therefore probably delivers a second `HoroscopeDataResp` to the same screen. If that one has a blank field, the user reads one constellation's name above another constellation's text, with nothing to suggest that anything is wrong.

The second fault is in the span. `setSpan` runs from 0 to `horoscope.dayText!!.length` on a `SpannableStringBuilder` that holds only `content`, and nothing compares the two lengths. The comment above the block admits that `dayText` must not be longer than `content`, but the code only documents that requirement. Both strings come from a response, so a rule about their relative lengths should not decide whether the screen survives.

Take a first response with content "Today brings calm" and day text "Today". Under the present lines the first 5 characters are enlarged to 16 sp, and the new lines give the same result. Now let a second response carry content "A slow week" and a null day text. At present the condition is false, so `tvContent` still says "Today brings calm" under the new name. With the new lines it says "A slow week" at the view's normal size.

For the crash, take content "Rest" and day text "Today". The present code asks for a span from 0 to 5 on a text of length 4, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. In the new code the comparison 5 <= 4 is false, so no span is set and "Rest" is shown plainly. When both lengths are equal, the span covers the whole content, as it does today.

I want the content rule in one private function, `buildContentText`, which takes the two strings and returns the text for the view. There are now three outcomes: no text, plain text, and text with an enlarged start. Written in place, they would add more branches to a block that is already deeply indented. With a function, the caller becomes a single unconditional assignment to `tvContent.text`, and that is the property I am after: no path through the function can leave the old text standing. Its parameters are also stable values, so the null checks carry over to the later uses and the `!!` on `dayText` is no longer needed.

For a day text that is too long, I considered limiting the span end to the content length. That would avoid the exception, but it would enlarge the entire content, although such a day text cannot be the beginning of that content. Normal size is the more honest fallback. I also considered requiring `content` to start with `dayText`. That would alter the look of responses which are styled today even though the two strings differ slightly, and nothing here tells me that such responses do not occur. I therefore compare only the lengths.

For the blank cases I assign null, which `TextView` treats as empty text. Hiding the views would be an alternative, but then the successful path would have to make them visible again, and the layout around them might shift in ways I would have to check. The source block only needs an else that clears `tvSource.text`. The `LinkMovementMethod` from an earlier response may stay on the view, because an empty text contains no clickable span to pass taps to.

The comments have to follow the behaviour. The one that says `tvContent` keeps its previous text becomes false, and so does the warning that `setSpan` throws, so both give way to a description of the new rule. The explanation of why 16 sp is converted to pixels is still correct and moves along with the conversion. The header comment gains a sentence about blank fields, because that is now part of what case 1 promises.

A test should invoke the `caseIndex` 1 callback twice on one activity: first with a complete response, then with one whose day text, content or source is blank, checking each view's text after the second call. It should also pin the length boundary, with a day text one character shorter than the content, equal to it, and one character longer. The first two must carry an `AbsoluteSizeSpan` ending at the day text's length, while the third must carry none and must not throw. A whitespace-only field belongs in the blank cases too, since `isNullOrBlank` treats it like null.

@@ -4,6 +4,8 @@
  * HoroscopeDataResp into the header, content and source views, case 2 goes back and case 3 opens
  * the constellation chooser. The chooser is given a second instance with caseIndex 4. The Int it
  * passes therefore falls into the last branch, which asks the view model to load that horoscope.
+ * Case 1 sets or clears the content and source for every response that has info, so a blank field
+ * never leaves the text of an earlier horoscope on screen.
  */
 package constellation
 
@@ -27,6 +29,34 @@
  */
 class ConstellationHoroscopeCallback(private val activity: ConstellationHoroscopeActivity, private val caseIndex: Int) :
     (Any?) -> Unit {
+    /**
+     * Builds the text of tvContent from one response. Blank content gives null, which empties the
+     * view. The first dayText.length characters are enlarged only when dayText is non-blank and
+     * not longer than content; otherwise the content keeps the normal size.
+     */
+    private fun buildContentText(content: String?, dayText: String?): CharSequence? {
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        val contentText = SpannableStringBuilder(content)
+        if (!dayText.isNullOrBlank() && dayText.length <= content.length) {
+            // AbsoluteSizeSpan with dip false takes pixels, so 16 sp is converted through the
+            // display metrics first.
+            val dayTextSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                16f,
+                activity.resources.displayMetrics
+            ).toInt()
+            contentText.setSpan(
+                AbsoluteSizeSpan(dayTextSize, false),
+                0,
+                dayText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return contentText
+    }
+
     override fun invoke(value: Any?) {
             when(caseIndex){
                 // The value is cast to Unit only as a type check; it is not otherwise used.
@@ -52,29 +82,9 @@
                                 tvTitle.text = constellationBean.constellationName
                                 tvName.text = constellationBean.constellationName
                                 tvSectionTitle.text = "--- ${Ktx.app.applicationContext.getString(R.string.blood_pressure_Horoscope15)} ---"
-                                // Content is set only when both content and dayText are non-blank;
-                                // otherwise tvContent keeps its previous text. The span covers the
-                                // first dayText.length characters of content, so dayText must not
-                                // be longer than content or setSpan throws.
-                                if (!horoscope.content.isNullOrBlank() && !horoscope.dayText.isNullOrBlank()) {
-                                    tvContent.text = SpannableStringBuilder(horoscope.content).apply {
-                                        // AbsoluteSizeSpan with dip false takes pixels, so 16 sp
-                                        // is converted through the display metrics first.
-                                        setSpan(
-                                            AbsoluteSizeSpan(
-                                                TypedValue.applyDimension(
-                                                    TypedValue.COMPLEX_UNIT_SP,
-                                                    16f,
-                                                    resources.displayMetrics
-                                                ).toInt(),
-                                                false
-                                            ),
-                                            0,
-                                            horoscope.dayText!!.length,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                                }
+                                // Assigned for every response, so the text always belongs to the
+                                // constellation named above it.
+                                tvContent.text = buildContentText(horoscope.content, horoscope.dayText)
                                 // 设置来源文本
                                 if (!horoscope.source.isNullOrBlank()) {
                                     // The label and a colon come before the source, and only the
@@ -96,6 +106,9 @@
                                     // LinkMovementMethod lets the TextView pass taps on clickable
                                     // spans in its text to those spans.
                                     tvSource.movementMethod = LinkMovementMethod.getInstance()
+                                } else {
+                                    // Without a source, the one of an earlier response must go.
+                                    tvSource.text = null
                                 }
                             }
 
